The icon shape picker offers a fixed list of shapes for each configured group, and nothing lets a device or settings screen leave out individual shapes without editing the code. Some shapes may not suit a given launcher or icon pack, yet they still take up grid cells and pages. Please let a comma-separated list of shape names, stored under the default preference key "hidden_icon_shapes", remove those shapes from the picker in every group. The "Default" entry must always stay first, and the page count must follow the shorter list. When the preference is unset, the picker should look exactly as it does now.

Today createView builds `options` in one long run of calls, each of the form `options.add(new IconShapeOption(res.getString(R.string.x_title), R.drawable.ic_x, "x"))`. The "Default" entry goes first, then the six base shapes, then whatever the integer from `config_icon_shape_group` picks. Group 1 appends 25 shapes, group 2 appends 21, and group 3 clears the list and rebuilds it as Default plus 20. No part of that run looks at any setting, so every shape in a group is always offered, and the only way to drop one is to change the code or add yet another group branch.

The list is shared widely. From what I know of the rest of the program, the pager adapter derives its page count from `options.size()`, ShapeAdapter walks `options` to fill each page, and the title logic compares `selectedOptions.get(0)` against `options.get(0)` by identity. Whatever filtering I add therefore has to happen while the list is being built. That way every later reader sees the shorter list, and index 0 is still the Default instance.

I want one choke point for adding shapes, so the filter is written once and cannot be forgotten in one group branch. A private helper `addShape(Resources res, int titleRes, int iconRes, String shapeString)` does this. It returns early when the name is in a `hiddenShapes` set, and otherwise adds the same `IconShapeOption` the old line built. Every non-Default call in the base block and in groups 1, 2 and 3 becomes an `addShape` call with the same arguments in the same order. When nothing is hidden, the resulting list is element-for-element what it was before.

The two Default additions stay as direct `options.add` calls: the one in the common block and the one after `options.clear()` in group 3. The file's comments and the title code rely on Default being at index 0. Routing it through the filter would let a preference like "none" remove it, and that would quietly break the "lone Default shows as 0" rule. Keeping those two lines as they are makes the guarantee structural rather than a check inside the helper.

An alternative the code suggests is to build the list exactly as now and then call `options.removeIf` with the hidden names at the end. That works, but it would have to skip index 0 explicitly, and it leaves the intent far from where shapes are declared. A third route is a per-group array of names with a lookup table for titles and drawables. That is a much larger restructuring than this option needs. The helper keeps each declaration on one line, close to what it was.

The hidden names come from the default shared preferences under "hidden_icon_shapes". That is the same store createView already reads for "theme_icon_shape" and "internal_icon_shape_group", so whatever writes those can write this one too. The format matches them: shape names joined by commas. The set is cleared and refilled at the top of the list-building code, before the first `addShape` call, so it always reflects the preference at the moment the view is created.

On whitespace I choose to differ deliberately from the restore rule. The restore comment notes that "circle, heart" selects only circle because names are matched exactly after splitting. For a new setting there is no stored data to stay compatible with, so I trim each piece and drop empty ones. With that, "heart, star" and "heart,star," both hide heart and star. I leave the existing restore matching exactly as it is, because the task is only about hiding shapes.

A hidden name that is not in the current group does nothing. Take group 2 with "hidden_icon_shapes" set to "heart, star". Group 2 never adds star, so only heart is skipped. Today group 2 yields 28 options. With 2 rows and the fixed 4 columns that is 8 cells per page, so the page count is 28 / 8 = 3 with remainder 4, which makes 4 pages. Under the new code there are 27 options, and 27 / 8 = 3 with remainder 3, still 4 pages but with one cell fewer on the last page.

Now a group value other than 1, 2 or 3 with "teardrop,circle". The present code gives Default plus 6 base shapes, 7 options on one page. The new code gives 5 options: Default, square, square_small_corner, round_square and squircle. That is still one page and one indicator image.

The saved selection interacts with hiding. Restoration iterates `options` and keeps each option whose `shapeString` appears in "theme_icon_shape". A shape that is saved but now hidden is no longer in `options`, so it is not restored into `selectedOptions`, and the title count leaves it out. The preference itself is not rewritten here, so the stored value keeps that name until the user changes the selection. Probably the apply path then saves the reduced list. I accept this because it matches the existing behavior for saved names that are not in the current group.

Other comments have to change so they stay true. The comment on the group counts states fixed totals of 32, 28, 21 and 7. Those become upper bounds, and I say so, including that Default is never dropped. The doc comment on the `options` field says what the list holds. I extend it to mention that hidden shapes are left out and Default never is. The comment on page counting uses 28 options as a worked example and is still correct as arithmetic, so it stays.

Several things do not change. No other file needs work: ShapeAdapter, PagerCallback and ShapeCheckListener keep reading the same public fields with the same meaning. The helper and the set are private, so no caller's view of the class changes. The new field is a `HashSet`, so the import list gains `java.util.HashSet`, and I type it as `HashSet<String>` because the helper only needs membership. The stroke code, the stored stroke JSON and the "theme_icon_shape" format are untouched.

If createView runs a second time, the set is cleared before it is refilled, so a stale hidden list cannot leak in. `options` itself already accumulates on repeat calls outside group 3, and that stays as it is, since fixing it is not part of this task.

A test should pin down several cases. With the preference absent, each group yields exactly the present names in the present order: 32, 28, 21 and 7 entries. With "heart, star" in group 1, both are missing and the rest keep their relative order. With "none" set, Default still sits at index 0 in every group, including group 3 after the clear. A saved selection naming a hidden shape restores without it. The pager's page count follows the reduced `options.size()`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.callbacks.ActionRunnable;
@@ -57,7 +58,8 @@
     public final int columns = 4;
     /**
      * Every option shown. Index 0 is the "Default" entry in each group branch of createView, which
-     * the title count relies on.
+     * the title count relies on. Shapes named in the "hidden_icon_shapes" preference are left out;
+     * the "Default" entry never is.
      */
     public final ArrayList options = new ArrayList();
     public RecyclerView optionList;
@@ -93,6 +95,12 @@
      * when no stroke shape is set or the saved JSON is empty.
      */
     public int strokeChoice = 0;
+
+    /**
+     * Shape names read from the "hidden_icon_shapes" preference in createView. addShape skips any
+     * shape whose name is in this set.
+     */
+    private final HashSet<String> hiddenShapes = new HashSet<>();
 
     public ShapeSection(ShapeHost shapeHost, DataViewModel dataViewModel) {
         this.host = shapeHost;
@@ -252,76 +260,90 @@
         pageRows = context.getResources().getInteger(R.integer.config_icon_shape_rows);
         int i = context.getResources().getInteger(R.integer.config_icon_shape_group);
 
+        // Shapes to leave out come from a comma-separated preference. Each name is trimmed and
+        // empty names are ignored. The "Default" entry is never filtered.
+        hiddenShapes.clear();
+        String hiddenValue = PreferenceManager.getDefaultSharedPreferences(context).getString("hidden_icon_shapes", "");
+        if (!TextUtils.isEmpty(hiddenValue)) {
+            for (String name : hiddenValue.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    hiddenShapes.add(trimmed);
+                }
+            }
+        }
+
         Resources res = context.getResources();
         // The "Default" entry is added first in every group, so it always sits at index 0.
         options.add(new IconShapeOption("Default", R.drawable.ic_notused, "none"));
 
-        options.add(new IconShapeOption(res.getString(R.string.square_title), R.drawable.ic_square, "square"));
-        options.add(new IconShapeOption(res.getString(R.string.square_small_radius_title), R.drawable.ic_square_small_corner, "square_small_corner"));
-        options.add(new IconShapeOption(res.getString(R.string.round_square_title), R.drawable.ic_round_square, "round_square"));
-        options.add(new IconShapeOption(res.getString(R.string.squircle_title), R.drawable.ic_squircle, "squircle"));
-        options.add(new IconShapeOption(res.getString(R.string.circle_title), R.drawable.ic_circle, "circle"));
-        options.add(new IconShapeOption(res.getString(R.string.teardrop_title), R.drawable.ic_teardrop, "teardrop"));
+        addShape(res, R.string.square_title, R.drawable.ic_square, "square");
+        addShape(res, R.string.square_small_radius_title, R.drawable.ic_square_small_corner, "square_small_corner");
+        addShape(res, R.string.round_square_title, R.drawable.ic_round_square, "round_square");
+        addShape(res, R.string.squircle_title, R.drawable.ic_squircle, "squircle");
+        addShape(res, R.string.circle_title, R.drawable.ic_circle, "circle");
+        addShape(res, R.string.teardrop_title, R.drawable.ic_teardrop, "teardrop");
         // Group 1 adds 25 shapes, for 32 options in all. Group 2 adds 21, for 28. Group 3 rebuilds
         // the list as Default plus 20, for 21. Any other value leaves only Default and the 6 base
-        // shapes.
+        // shapes. These counts are upper bounds: shapes named in "hidden_icon_shapes" are skipped,
+        // while Default is always kept.
         if (1 == i) {
-            options.add(new IconShapeOption(res.getString(R.string.hexagon_title), R.drawable.ic_hexagon, "hexagon"));
-            options.add(new IconShapeOption(res.getString(R.string.shape4_title), R.drawable.ic_shape4, "shape4"));
-            options.add(new IconShapeOption(res.getString(R.string.amber_title), R.drawable.ic_amber, "amber"));
-            options.add(new IconShapeOption(res.getString(R.string.stamp_title), R.drawable.ic_stamp, "stamp"));
-            options.add(new IconShapeOption(res.getString(R.string.octagon_title), R.drawable.ic_octagon, "octagon"));
-            options.add(new IconShapeOption(res.getString(R.string.lemon_title), R.drawable.ic_lemon, "lemon"));
-            options.add(new IconShapeOption(res.getString(R.string.hive_title), R.drawable.ic_hive, "hive"));
-            options.add(new IconShapeOption(res.getString(R.string.round_pentagon_title), R.drawable.ic_round_pentagon, "round_pentagon"));
-            options.add(new IconShapeOption(res.getString(R.string.round_rectangle_title), R.drawable.ic_round_rectangle, "round_rectangle"));
-            options.add(new IconShapeOption(res.getString(R.string.heart_title), R.drawable.ic_heart, "heart"));
-            options.add(new IconShapeOption(res.getString(R.string.star_title), R.drawable.ic_star, "star"));
-
-
-            options.add(new IconShapeOption(res.getString(R.string.shape1_title), R.drawable.ic_shape1, "shape1"));
-            options.add(new IconShapeOption(res.getString(R.string.shape2_title), R.drawable.ic_shape2, "shape2"));
-            options.add(new IconShapeOption(res.getString(R.string.shape3_title), R.drawable.ic_shape3, "shape3"));
-            options.add(new IconShapeOption(res.getString(R.string.shape5_title), R.drawable.ic_shape5, "shape5"));
-            options.add(new IconShapeOption(res.getString(R.string.shape6_title), R.drawable.ic_shape6, "shape6"));
-            options.add(new IconShapeOption(res.getString(R.string.shape7_title), R.drawable.ic_shape7, "shape7"));
-            options.add(new IconShapeOption(res.getString(R.string.shape8_title), R.drawable.ic_shape8, "shape8"));
-            options.add(new IconShapeOption(res.getString(R.string.shape9_title), R.drawable.ic_shape9, "shape9"));
-
-            options.add(new IconShapeOption(res.getString(R.string.shape10_title), R.drawable.ic_shape10, "shape10"));
-            options.add(new IconShapeOption(res.getString(R.string.shape11_title), R.drawable.ic_shape11, "shape11"));
-            options.add(new IconShapeOption(res.getString(R.string.shape12_title), R.drawable.ic_shape12, "shape12"));
-            options.add(new IconShapeOption(res.getString(R.string.shape13_title), R.drawable.ic_shape13, "shape13"));
-            options.add(new IconShapeOption(res.getString(R.string.shape14_title), R.drawable.ic_shape14, "shape14"));
-            options.add(new IconShapeOption(res.getString(R.string.shape15_title), R.drawable.ic_shape15, "shape15"));
+            addShape(res, R.string.hexagon_title, R.drawable.ic_hexagon, "hexagon");
+            addShape(res, R.string.shape4_title, R.drawable.ic_shape4, "shape4");
+            addShape(res, R.string.amber_title, R.drawable.ic_amber, "amber");
+            addShape(res, R.string.stamp_title, R.drawable.ic_stamp, "stamp");
+            addShape(res, R.string.octagon_title, R.drawable.ic_octagon, "octagon");
+            addShape(res, R.string.lemon_title, R.drawable.ic_lemon, "lemon");
+            addShape(res, R.string.hive_title, R.drawable.ic_hive, "hive");
+            addShape(res, R.string.round_pentagon_title, R.drawable.ic_round_pentagon, "round_pentagon");
+            addShape(res, R.string.round_rectangle_title, R.drawable.ic_round_rectangle, "round_rectangle");
+            addShape(res, R.string.heart_title, R.drawable.ic_heart, "heart");
+            addShape(res, R.string.star_title, R.drawable.ic_star, "star");
+
+
+            addShape(res, R.string.shape1_title, R.drawable.ic_shape1, "shape1");
+            addShape(res, R.string.shape2_title, R.drawable.ic_shape2, "shape2");
+            addShape(res, R.string.shape3_title, R.drawable.ic_shape3, "shape3");
+            addShape(res, R.string.shape5_title, R.drawable.ic_shape5, "shape5");
+            addShape(res, R.string.shape6_title, R.drawable.ic_shape6, "shape6");
+            addShape(res, R.string.shape7_title, R.drawable.ic_shape7, "shape7");
+            addShape(res, R.string.shape8_title, R.drawable.ic_shape8, "shape8");
+            addShape(res, R.string.shape9_title, R.drawable.ic_shape9, "shape9");
+
+            addShape(res, R.string.shape10_title, R.drawable.ic_shape10, "shape10");
+            addShape(res, R.string.shape11_title, R.drawable.ic_shape11, "shape11");
+            addShape(res, R.string.shape12_title, R.drawable.ic_shape12, "shape12");
+            addShape(res, R.string.shape13_title, R.drawable.ic_shape13, "shape13");
+            addShape(res, R.string.shape14_title, R.drawable.ic_shape14, "shape14");
+            addShape(res, R.string.shape15_title, R.drawable.ic_shape15, "shape15");
 
         } else if (2 == i) {
 
-            options.add(new IconShapeOption(res.getString(R.string.butterfly_title), R.drawable.ic_butterfly, "butterfly"));
-            options.add(new IconShapeOption(res.getString(R.string.cloud_title), R.drawable.ic_cloud, "cloud"));
-            options.add(new IconShapeOption(res.getString(R.string.fire_title), R.drawable.ic_fire, "fire"));
-            options.add(new IconShapeOption(res.getString(R.string.fried_egg_title), R.drawable.ic_fried_egg, "fried_egg"));
-            options.add(new IconShapeOption(res.getString(R.string.milk_title), R.drawable.ic_milk, "milk"));
-            options.add(new IconShapeOption(res.getString(R.string.mango_title), R.drawable.ic_mango, "mango"));
-            options.add(new IconShapeOption(res.getString(R.string.sugar_title), R.drawable.ic_sugar, "sugar"));
-            options.add(new IconShapeOption(res.getString(R.string.toast_title), R.drawable.ic_toast, "toast"));
-
-            options.add(new IconShapeOption(res.getString(R.string.octagon_title), R.drawable.ic_octagon, "octagon"));
-            options.add(new IconShapeOption(res.getString(R.string.lemon_title), R.drawable.ic_lemon, "lemon"));
-            options.add(new IconShapeOption(res.getString(R.string.hive_title), R.drawable.ic_hive, "hive"));
-            options.add(new IconShapeOption(res.getString(R.string.round_rectangle_title), R.drawable.ic_round_rectangle, "round_rectangle"));
-            options.add(new IconShapeOption(res.getString(R.string.round_pentagon_title), R.drawable.ic_round_pentagon, "round_pentagon"));
-
-            options.add(new IconShapeOption(res.getString(R.string.shape2_title), R.drawable.ic_shape2, "shape2"));
-            options.add(new IconShapeOption(res.getString(R.string.heart_title), R.drawable.ic_heart, "heart"));
-            options.add(new IconShapeOption(res.getString(R.string.shape3_title), R.drawable.ic_shape3, "shape3"));
-            options.add(new IconShapeOption(res.getString(R.string.shape6_title), R.drawable.ic_shape6, "shape6"));
-
-            options.add(new IconShapeOption(res.getString(R.string.shape5_title), R.drawable.ic_shape5, "shape5"));
-            options.add(new IconShapeOption(res.getString(R.string.shape8_title), R.drawable.ic_shape8, "shape8"));
-            options.add(new IconShapeOption(res.getString(R.string.shape9_title), R.drawable.ic_shape9, "shape9"));
-
-            options.add(new IconShapeOption(res.getString(R.string.shape7_title), R.drawable.ic_shape7, "shape7"));
+            addShape(res, R.string.butterfly_title, R.drawable.ic_butterfly, "butterfly");
+            addShape(res, R.string.cloud_title, R.drawable.ic_cloud, "cloud");
+            addShape(res, R.string.fire_title, R.drawable.ic_fire, "fire");
+            addShape(res, R.string.fried_egg_title, R.drawable.ic_fried_egg, "fried_egg");
+            addShape(res, R.string.milk_title, R.drawable.ic_milk, "milk");
+            addShape(res, R.string.mango_title, R.drawable.ic_mango, "mango");
+            addShape(res, R.string.sugar_title, R.drawable.ic_sugar, "sugar");
+            addShape(res, R.string.toast_title, R.drawable.ic_toast, "toast");
+
+            addShape(res, R.string.octagon_title, R.drawable.ic_octagon, "octagon");
+            addShape(res, R.string.lemon_title, R.drawable.ic_lemon, "lemon");
+            addShape(res, R.string.hive_title, R.drawable.ic_hive, "hive");
+            addShape(res, R.string.round_rectangle_title, R.drawable.ic_round_rectangle, "round_rectangle");
+            addShape(res, R.string.round_pentagon_title, R.drawable.ic_round_pentagon, "round_pentagon");
+
+            addShape(res, R.string.shape2_title, R.drawable.ic_shape2, "shape2");
+            addShape(res, R.string.heart_title, R.drawable.ic_heart, "heart");
+            addShape(res, R.string.shape3_title, R.drawable.ic_shape3, "shape3");
+            addShape(res, R.string.shape6_title, R.drawable.ic_shape6, "shape6");
+
+            addShape(res, R.string.shape5_title, R.drawable.ic_shape5, "shape5");
+            addShape(res, R.string.shape8_title, R.drawable.ic_shape8, "shape8");
+            addShape(res, R.string.shape9_title, R.drawable.ic_shape9, "shape9");
+
+            addShape(res, R.string.shape7_title, R.drawable.ic_shape7, "shape7");
         } else if (3 == i) {
             // Cleared because group 3 uses its own order, including the base shapes, instead of
             // appending to the list built above.
@@ -329,31 +351,31 @@
 
             options.add(new IconShapeOption("Default", R.drawable.ic_notused, "none"));
 
-            options.add(new IconShapeOption(res.getString(R.string.squircle_title), R.drawable.ic_squircle, "squircle"));
-            options.add(new IconShapeOption(res.getString(R.string.round_square_title), R.drawable.ic_round_square, "round_square"));
-            options.add(new IconShapeOption(res.getString(R.string.square_small_radius_title), R.drawable.ic_square_small_corner, "square_small_corner"));
-            options.add(new IconShapeOption(res.getString(R.string.circle_title), R.drawable.ic_circle, "circle"));
-            options.add(new IconShapeOption(res.getString(R.string.square_title), R.drawable.ic_square, "square"));
-            options.add(new IconShapeOption(res.getString(R.string.teardrop_title), R.drawable.ic_teardrop, "teardrop"));
-            options.add(new IconShapeOption(res.getString(R.string.hexagon_title), R.drawable.ic_hexagon, "hexagon"));
-            options.add(new IconShapeOption(res.getString(R.string.shape4_title), R.drawable.ic_shape4, "shape4"));
-            options.add(new IconShapeOption(res.getString(R.string.stamp_title), R.drawable.ic_stamp, "stamp"));
-
-            options.add(new IconShapeOption(res.getString(R.string.lemon_title), R.drawable.ic_lemon, "lemon"));
-            options.add(new IconShapeOption(res.getString(R.string.hive_title), R.drawable.ic_hive, "hive"));
-            options.add(new IconShapeOption(res.getString(R.string.round_rectangle_title), R.drawable.ic_round_rectangle, "round_rectangle"));
-
-            options.add(new IconShapeOption(res.getString(R.string.heart_title), R.drawable.ic_heart, "heart"));
-            options.add(new IconShapeOption(res.getString(R.string.star_title), R.drawable.ic_star, "star"));
-            options.add(new IconShapeOption(res.getString(R.string.shape3_title), R.drawable.ic_shape3, "shape3"));
-
-            options.add(new IconShapeOption(res.getString(R.string.shape5_title), R.drawable.ic_shape5, "shape5"));
-            options.add(new IconShapeOption(res.getString(R.string.shape7_title), R.drawable.ic_shape7, "shape7"));
-            options.add(new IconShapeOption(res.getString(R.string.shape8_title), R.drawable.ic_shape8, "shape8"));
-
-            options.add(new IconShapeOption(res.getString(R.string.shape12_title), R.drawable.ic_shape12, "shape12"));
-
-            options.add(new IconShapeOption(res.getString(R.string.shape15_title), R.drawable.ic_shape15, "shape15"));
+            addShape(res, R.string.squircle_title, R.drawable.ic_squircle, "squircle");
+            addShape(res, R.string.round_square_title, R.drawable.ic_round_square, "round_square");
+            addShape(res, R.string.square_small_radius_title, R.drawable.ic_square_small_corner, "square_small_corner");
+            addShape(res, R.string.circle_title, R.drawable.ic_circle, "circle");
+            addShape(res, R.string.square_title, R.drawable.ic_square, "square");
+            addShape(res, R.string.teardrop_title, R.drawable.ic_teardrop, "teardrop");
+            addShape(res, R.string.hexagon_title, R.drawable.ic_hexagon, "hexagon");
+            addShape(res, R.string.shape4_title, R.drawable.ic_shape4, "shape4");
+            addShape(res, R.string.stamp_title, R.drawable.ic_stamp, "stamp");
+
+            addShape(res, R.string.lemon_title, R.drawable.ic_lemon, "lemon");
+            addShape(res, R.string.hive_title, R.drawable.ic_hive, "hive");
+            addShape(res, R.string.round_rectangle_title, R.drawable.ic_round_rectangle, "round_rectangle");
+
+            addShape(res, R.string.heart_title, R.drawable.ic_heart, "heart");
+            addShape(res, R.string.star_title, R.drawable.ic_star, "star");
+            addShape(res, R.string.shape3_title, R.drawable.ic_shape3, "shape3");
+
+            addShape(res, R.string.shape5_title, R.drawable.ic_shape5, "shape5");
+            addShape(res, R.string.shape7_title, R.drawable.ic_shape7, "shape7");
+            addShape(res, R.string.shape8_title, R.drawable.ic_shape8, "shape8");
+
+            addShape(res, R.string.shape12_title, R.drawable.ic_shape12, "shape12");
+
+            addShape(res, R.string.shape15_title, R.drawable.ic_shape15, "shape15");
         }
         this.pager = (ViewPager2) this.sectionView.findViewById(R.id.icon_shape_pager);
 
@@ -427,6 +449,17 @@
         return this.sectionView;
     }
 
+    /**
+     * Adds one shape option to options, unless its name is listed in hiddenShapes. The "Default"
+     * entry is added directly by createView and never passes through here.
+     */
+    private void addShape(Resources res, int titleRes, int iconRes, String shapeString) {
+        if (hiddenShapes.contains(shapeString)) {
+            return;
+        }
+        options.add(new IconShapeOption(res.getString(titleRes), iconRes, shapeString));
+    }
+
     @Override // app.wallpaper.listener.WallpaperSection
     public final boolean isAvailable(Context context) {
         // Offered for every context; the argument is not read.
